The workout preview crashes when a Day arrives without a part list or with a part that has no actions. A Day with no actions at all still opens and offers an empty workout. Such data should get the existing data-error toast and close the screen, just as a missing Day does.

readIntent accepts the intent as soon as dayData and workoutBean are non-null. It then merges the actions by calling parts.size() on the result of dayData.getPart() and actions.addAll on each part's getActions(). Nothing checks either value. A Day whose part list is null throws a NullPointerException at parts.size(). A part that is null, or has null actions, throws inside the loop. A Day whose parts are all empty passes, and hasDay stays true. The screen then shows a zero action count and a visible start button, which sends an empty bundle_actions list on to WorkoutActivity.

I want these cases to fail the same way a missing Day already fails: the train_data_error toast and finish(). Guarding only in onClick would still leave the crash in readIntent and an empty list on screen, so the check belongs where the data is read. Null parts and parts without actions are skipped, because a Day can still be usable when its other parts hold actions. Only an empty merged list is rejected.

There is a second gap on the rejection paths. hasDay keeps its value from an earlier intent, and onNewIntent calls refreshView even after readIntent has called finish(). So readIntent now returns whether it accepted the intent and resets hasDay to false whenever it rejects. onNewIntent only refreshes on acceptance. initParams ignores the return value, and that is safe because the rejection already calls finish() and the start button now stays hidden. Callers only build intents for this activity, so the change does not affect them.

For example, parts holding 3 and 4 actions still give 7 actions, a visible start button and the usual title. A Day whose getPart() returns null currently crashes, and afterwards it shows the toast and finishes. A Day with a single empty part currently shows zero actions and a working start button, and afterwards it shows the toast and finishes. A test should pin down all three cases. It should also check that a rejected intent in onNewIntent leaves hasDay false and does not call refreshView.

@@ -122,12 +122,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if(intent != null){
-            readIntent(intent);
-            refreshView();
-        }
-    }
-
-    private void readIntent(Intent intent){
+            // Only redraw when the new intent was accepted; a rejected intent already finishes.
+            if (readIntent(intent)) {
+                refreshView();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the intent holds a usable Day and workout bean, false after rejecting it.
+     */
+    private boolean readIntent(Intent intent){
         backActivityName = intent.getStringExtra("back_to_activity_name");
         // When the extra is missing, the course id falls back to 61.
         courseId = intent.getIntExtra("bundle_course_id", 61);
@@ -144,16 +149,32 @@
                 previewTitle = String.format(getString(R.string.preview_title), workoutBean.getStage(), workoutBean.getDay());
             }
             // A fresh list means a new intent replaces the earlier actions instead of appending to
-            // them. For example, parts holding 3 and 4 actions give a list of 7.
+            // them. For example, parts holding 3 and 4 actions give a list of 7. A missing part
+            // list, a null part or a part without actions contributes nothing.
             actions = new ArrayList<>();
             List<Part> parts = dayData.getPart();
-            for (int i = 0; i < parts.size(); i++) {
-                ArrayList<Action> _actions = parts.get(i).getActions();
-                actions.addAll(_actions);
-            }
+            if (parts != null) {
+                for (int i = 0; i < parts.size(); i++) {
+                    Part part = parts.get(i);
+                    if (part != null && part.getActions() != null) {
+                        actions.addAll(part.getActions());
+                    }
+                }
+            }
+            // A Day without a single action cannot be previewed or started, so it is rejected
+            // like a missing Day.
+            if (actions.isEmpty()) {
+                hasDay = false;
+                ToastUtil.showShort(getString(R.string.train_data_error));
+                finish();
+                return false;
+            }
+            return true;
         } else {
+            hasDay = false;
             ToastUtil.showShort(getString(R.string.train_data_error));
             finish();
+            return false;
         }
     }
 
